The cover photo grid always sizes its cells so exactly four fit across the portrait screen width. There is no way to ask for a different number per row, for example larger tiles on a small screen or denser tiles on a wide one. The adapter should let its owner choose how many cells share a row, both when it is created and later. Existing users that create the adapter without saying anything must keep today's four-per-row sizing. Cells that are already on screen must pick up the new size too, not only freshly inflated ones.

Today the constructor computes `imgSize` once as `(int) (Variables.screenWidthForPortrait - 35 * Variables.density) / 4`, so the divisor 4 is hard-wired. `getView` then writes that size into the image's layout params only inside the `convertView == null` branch. A recycled view keeps whatever width and height it received when it was first inflated. Both the row count and the moment the size is applied are fixed, so no caller can change them.

What I want is a column count that the owning fragment can pick. The single-argument constructor is used by both group info fragments, and one of them also creates a throwaway adapter just to feed a scroll listener. That constructor has to keep working and keep producing four columns. So I keep it and have it delegate to a new two-argument constructor with a default constant of 4. A setter lets the count change after construction, and a getter reports it. The setter recomputes `imgSize` and calls `notifyDataSetChanged`, so the list rebinds its visible cells.

I considered only adding the constructor parameter, without a setter. Then the inflate-only sizing would never be a problem, because `imgSize` could not change during the adapter's life. But a grid owner that reacts to a layout change would have to throw the adapter away and rebuild it, losing nothing but gaining nothing either. A setter is cheap once sizing happens on every bind. It also means I must move the layout param update out of the inflate branch. I guard it with a comparison, so `setLayoutParams` and the relayout it triggers only happen when the stored width or height actually differs from `imgSize`. On a plain scroll with an unchanged count, a reused cell therefore costs nothing extra.

The arithmetic stays exactly as it is for the default. I move it into a small static helper that takes the column count, keeping the cast before the division, so the division stays integer. With screen width 1080 and density 3, the current code gives (1080 - 105) / 4 = 243 pixels. The new code with the default count gives the same 243. Asking for 3 columns gives 975 / 3 = 325, and 5 columns gives 975 / 5 = 195. The 35dp horizontal allowance stays a fixed total, not something that grows per column. That matches how the current line treats it as one subtraction from the full width. I move the existing comment about the cast into the helper and reword it for a general divisor.

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative size. Both constructor and setter clamp with `Math.max(1, ...)`, and I document that counts below 1 behave as 1. Setting the same count again returns early without notifying, so a caller that sets the count defensively in a lifecycle callback doesn't force a pointless rebind. The `columnCount` field is assigned before `computeImgSize` is called in the constructor, and the field's initialiser uses the default, so the getter never reports a value out of step with `imgSize`.

Other things must not change. The view type logic, item ids, `setData` copying and `getData` returning the internal list stay as they are. Callers rely on `getItemId` returning 0 and -2 for the placeholder tiles, and on `getData().addAll(0, ...)` mutating the backing list. The header comment says cells are "sized once" and that four fit per row. That is no longer true, so I reword it to say the row count defaults to four and that the size is applied on each bind. The comment inside `getView` claiming reused cells keep their first size also becomes false, so it is replaced by one explaining why the size is reapplied.

Whether the grid view holding these cells also needs its own column count changed is a layout concern of the owning fragment. It is probably declared with four columns in its layout. A caller choosing another count would have to set both, and that still has to be checked at the call site. This adapter only controls how big each cell is.

A test should pin down a few things. The single-argument constructor yields the same `imgSize` as the old expression for a given width and density. `setColumnCount(3)` changes the bound layout params of a recycled view to the three-column size. A count of 0 or below is treated as 1 and does not throw. Setting the current count does not trigger a data set change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies square grid cells for a group's cover photos, choosing each cell's look from its
  * photoId. An id of 0 shows an add-cover icon, -2 shows an add icon, and any other id loads the
- * item's mainUrl through the recycling image loader. Cells are sized once from the screen width so
- * four fit per row. Inflated views are reused through a ViewHolder kept in the view's tag.
+ * item's mainUrl through the recycling image loader. Cells are sized from the screen width so a
+ * chosen number fit per row, four unless the owner asks otherwise, and the size is applied each time
+ * a cell is bound. Inflated views are reused through a ViewHolder kept in the view's tag.
  */
 package com.obvadex.renren.android.lbsgroupplugin.groupinfo;
 
@@ -31,15 +32,26 @@
     private List<GroupCovPhotoModel> urls = new ArrayList<GroupCovPhotoModel>();
     private BaseFragment fragment;
     private final LoadOptions options = new LoadOptions();
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int imgSize;
 
     public GroupInfoCoverPhotoAdapter(BaseFragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GroupInfoCoverPhotoAdapter(BaseFragment fragment, int columnCount) {
         this.fragment = fragment;
         options.imageOnFail = R.drawable.group_album_ic_image_defaul;
         options.stubImage = R.drawable.group_album_ic_image_defaul;
-        // The cast applies before the division by 4, so this is integer division: screen width
-        // 1080 and density 3 give (1080 - 105) / 4 = 243 pixels per side.
-        imgSize = (int) (Variables.screenWidthForPortrait - 35 * Variables.density) / 4;
+        this.columnCount = Math.max(1, columnCount);
+        imgSize = computeImgSize(this.columnCount);
+    }
+
+    private static int computeImgSize(int columnCount) {
+        // The cast applies before the division by the column count, so this is integer division:
+        // screen width 1080 and density 3 give (1080 - 105) / 4 = 243 pixels per side for four.
+        return (int) (Variables.screenWidthForPortrait - 35 * Variables.density) / columnCount;
     }
 
     public void setData(List<GroupCovPhotoModel> urls) {
@@ -51,6 +63,24 @@
 
     public List<GroupCovPhotoModel> getData() {
         return urls;
+    }
+
+    /**
+     * Changes how many cells share a row. Counts below 1 are treated as 1. Cells already on screen
+     * take the new size on their next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        imgSize = computeImgSize(count);
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -94,15 +124,17 @@
             convertView = View.inflate(fragment.getActivity(), R.layout.group_info_cover_photo_item, null);
             holder = new ViewHolder();
             holder.image = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.img_item);
-            ViewGroup.LayoutParams vl = holder.image.getLayoutParams();
-            // The size is set only when a cell is first inflated; reused cells keep the size they
-            // got then.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The size is checked on every bind, not only on inflation, so reused cells follow a
+        // column count changed after they were first created.
+        ViewGroup.LayoutParams vl = holder.image.getLayoutParams();
+        if (vl.width != imgSize || vl.height != imgSize) {
             vl.width = imgSize;
             vl.height = imgSize;
             holder.image.setLayoutParams(vl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         if (getItemViewType(position) == 0) {
             holder.image
